Tapping accept or reject on a pending claim request answers it at once. One stray tap on the wrong icon sends the answer, with no chance to back out and no reminder of whose request it is. Please make the list ask first. The question should say whether the claim is being accepted or rejected, who made it when that is known, and when it was made. Nothing may be sent unless the user confirms, and quick repeated taps must not stack up questions. If the screen stops offering claims while a question is open, the question should go away unanswered.

The two claim buttons each carry a click listener that builds a BusiTypeRequest, copies item.busiId into it, sets busiType and hands it straight to claimCallback.loadWishOption. There is no step between the finger and the presenter. Accept uses 1005100105L and reject uses 1005100106L, and everything else about the two paths is identical.

That is a thin margin for a decision about another person. The icons belong to the same row and probably sit next to each other, so a slip lands on the opposite answer. Whether the server lets an answer be reversed is something I would have to check, but nothing in these listeners offers a way back, so I treat the tap as final.

Take a claim whose busiId is 42, made by a user with the nickname "abc". With the present lines, touching the reject icon immediately calls loadWishOption with busiId 42 and busiType 1005100106L. With the new lines the same touch opens a dialog titled 拒绝认领 that asks 确定拒绝“abc”的认领请求吗？ with the time of the request on the next line. Only the 拒绝 button sends that very request, with the same two values. Pressing 取消, or dismissing the dialog with the back key, sends nothing.

The adapter is the right place for the question. It owns the listeners and already holds the comment, so it knows both the answer and the claimant. The alternative is to put the dialog in the presenter or the fragment. WishDetailFragment passes its own presenter in as the callback, and loadWishOption only receives a BusiTypeRequest. The lines here fill that with an id and a type, so a dialog built there would have no name to show without a wider contract.

A dialog needs a window, and a plain application context would fail there. The class comment already demands an Activity as the constructor context because the photo preview casts it, and WishDetailFragment passes getContext(), which is normally its host activity. So the requirement on callers does not grow. I only extend the comment to name the second reason, because a reader who later removes the cast should not conclude that any context will do.

I use the platform's android.app.AlertDialog rather than a support library version. It works with whatever theme the activity has, while the support one insists on a compatible theme, and I would have to verify that first. It needs two imports, AlertDialog and DialogInterface, and no new layout or resource. The texts are string literals in the class, in Chinese like the rest of the interface.

Since both listeners now do the same thing with a different answer, I give them one shared method that takes the comment and the answer type. The two numeric types become named constants, because the value is now needed in the listeners and again where the wording is chosen, and repeating a ten-digit literal invites a typo. The numbers themselves do not change, so the server receives exactly what it receives today for a confirmed answer.

The positive button carries the verb, 接受 or 拒绝, instead of a neutral OK. The mistake I want to catch is hitting the wrong icon, and someone who skims the dialog and reads only the button should still see which of the two they are about to do. The title says the same for the same reason.

The claimant may be unknown. The comment's baseUserInfo can be missing, or its nickName can be empty, and a question with a blank between quotation marks would look broken. In that case the wording falls back to 确定接受该认领请求吗？ or its reject counterpart. The publication time follows on its own line when there is one. It matters most in the nameless case, where it is the only thing that ties the question to a particular row, and it also helps when one user has asked more than once.

Quick repeated taps need care. A second touch can be queued before the dialog's window takes over input, and without a guard it would open a second dialog on top of the first. If the user tapped both icons, they could then confirm both an acceptance and a rejection. I therefore keep the current dialog in a field and ignore a tap while it is showing. The first tap wins, and once the dialog is closed by either button the next tap opens a fresh one.

The same field answers another case. setShowClaims today only stores a flag, and the fragment calls it with true and with false. If a reload switches claims off while the question is open, confirming it would send an answer that the screen no longer offers. So passing false also dismisses the open dialog. Dismissing one that has already closed is harmless, and before any tap the field is null and the setter only assigns the flag. Passing true leaves an open question alone, so an ordinary refresh does not pull it away from the user.

I considered an option to switch the confirmation on, with the old immediate behaviour as the default. It would leave the weakness in place until some caller remembered to enable it, and I see no caller that would want an irrevocable tap. The constructor and the setter keep their signatures, so the fragment compiles and works as it is. The one difference is the intended one, that loadWishOption is called after the confirmation and not on the tap.

Two things I leave alone on purpose. After a confirmed answer the dialog is gone, so the buttons can be tapped again until the list is refreshed, just as they can now. Hiding them early would require knowing when a request fails so that they can come back, and the adapter gets no such signal here. Also, a dialog does not survive the activity being recreated on rotation. The question is then simply lost and nothing has been sent, which is the safe side to fail on.

A test should use a recording presenter and pin down a few facts. Tapping either icon must record no call. Confirming must record exactly one, with the comment's busiId and 1005100105L for accept or 1005100106L for reject, and cancelling must record none. Two taps in a row must leave one dialog, worded after the first. setShowClaims(false) must close an open dialog without a call. The wording deserves its own cases for a named claimant, for missing author info and for an empty time, since those are the branches that would otherwise fail unnoticed.

@@ -1,15 +1,19 @@
 /*
  * Binds the comments on a wish to rows showing date, text, author and any attached photos.
  * Comments of one business type are claim requests: their text depends on status, and while
- * pending they can show accept and reject buttons. Those buttons send a BusiTypeRequest through
- * the WishCommentPresenter. Attached photo paths become LocalMedia in a nested three-column
- * PhotoGridAdapter with no add or delete controls, where a tap opens the PictureSelector preview.
- * The constructor context must be an Activity, since that preview click casts it.
+ * pending they can show accept and reject buttons. Those buttons first ask for confirmation in a
+ * dialog, and only a confirmed answer sends a BusiTypeRequest through the WishCommentPresenter.
+ * Attached photo paths become LocalMedia in a nested three-column PhotoGridAdapter with no add or
+ * delete controls, where a tap opens the PictureSelector preview.
+ * The constructor context must be an Activity, since that preview click casts it and the
+ * confirmation dialog needs its window.
  */
 package psy.brian.com.psychologist.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +37,12 @@
 
 public class WishMsgAdapter extends BaseQuickAdapter<WishComment, BaseViewHolder> {
 
+    /**
+     * Request types that answer a pending claim request.
+     */
+    private static final long BUSI_TYPE_CLAIM_ACCEPT = 1005100105L;
+    private static final long BUSI_TYPE_CLAIM_REJECT = 1005100106L;
+
     private Context context;
     /**
      * Read on each bind. When it is false, pending claim requests show no accept or reject
@@ -42,8 +52,19 @@
 
     private WishCommentPresenter claimCallback;
 
+    /**
+     * The last confirmation dialog opened for a claim request, or null before the first one. It
+     * may already be closed.
+     */
+    private AlertDialog claimDialog;
+
+    /**
+     * Passing false also closes a confirmation dialog that is still open, without an answer.
+     */
     public void setShowClaims(boolean show){
         showClaims = show;
+        if(!show && claimDialog != null)
+            claimDialog.dismiss();
     }
 
     public WishMsgAdapter(int layoutResId, Context ctx, WishCommentPresenter callback) {
@@ -81,24 +102,17 @@
         holder.setOnClickListener(R.id.img_claims_yes, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Accept and reject build the same request and differ only in busiType:
-                // 1005100105L here and 1005100106L for reject. The presenter given to the
-                // constructor receives it. These listeners are bound even when the buttons are
-                // hidden.
-                BusiTypeRequest request = new BusiTypeRequest();
-                request.busiId = item.busiId;
-                request.busiType = 1005100105L;
-                claimCallback.loadWishOption(request);
+                // Accept and reject ask the same way and differ only in the answer type. Nothing
+                // is sent until the user confirms. These listeners are bound even when the
+                // buttons are hidden.
+                confirmClaimAnswer(item, BUSI_TYPE_CLAIM_ACCEPT);
             }
         });
 
         holder.setOnClickListener(R.id.img_claims_no, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BusiTypeRequest request = new BusiTypeRequest();
-                request.busiId = item.busiId;
-                request.busiType = 1005100106L;
-                claimCallback.loadWishOption(request);
+                confirmClaimAnswer(item, BUSI_TYPE_CLAIM_REJECT);
             }
         });
 
@@ -175,4 +189,53 @@
             rvPhotos.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Asks the user to confirm the answer to a claim request, and sends it only on confirmation.
+     * answerType is one of the BUSI_TYPE_CLAIM constants.
+     */
+    private void confirmClaimAnswer(final WishComment item, final long answerType) {
+        // A quick second tap can arrive before the dialog takes over input. The first tap wins.
+        if(claimDialog != null && claimDialog.isShowing())
+            return;
+
+        boolean accept = answerType == BUSI_TYPE_CLAIM_ACCEPT;
+        claimDialog = new AlertDialog.Builder(context)
+                .setTitle(accept ? "接受认领" : "拒绝认领")
+                .setMessage(buildClaimQuestion(item, accept))
+                .setPositiveButton(accept ? "接受" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendClaimAnswer(item, answerType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The question names the claimant when known, and adds the time of the request on a second
+     * line when there is one.
+     */
+    private String buildClaimQuestion(WishComment item, boolean accept) {
+        StringBuilder question = new StringBuilder(accept ? "确定接受" : "确定拒绝");
+        if(item.baseUserInfo != null && !TextUtils.isEmpty(item.baseUserInfo.nickName))
+            question.append("“").append(item.baseUserInfo.nickName).append("”的认领请求吗？");
+        else
+            question.append("该认领请求吗？");
+
+        if(!TextUtils.isEmpty(item.getPubTime()))
+            question.append("\n").append(item.getPubTime());
+        return question.toString();
+    }
+
+    /**
+     * Sends the confirmed answer through the presenter given to the constructor.
+     */
+    private void sendClaimAnswer(WishComment item, long answerType) {
+        BusiTypeRequest request = new BusiTypeRequest();
+        request.busiId = item.busiId;
+        request.busiType = answerType;
+        claimCallback.loadWishOption(request);
+    }
 }
